The SCA tree test checks a single beans file, so a lot of what the Spring Beans view promises for SCA elements goes unchecked. The service's own attribute nodes are never checked, and a reference without a default attribute never appears. With only one reference, nothing shows that bindings stay with the element that declares them, or that two references share one icon. EJB bindings on a service are never exercised either. I want a second scenario covering these cases, plus the missing service attribute check in the first, so the view's SCA behaviour is fixed beyond one example.

Today the test class has one test method. It creates a Java project and writes a beans file under src/META-INF/beans.xml that declares the sca and wlsb namespaces. It waits for jobs, opens the Beans view and polls for the tree whose top items carry IBeansProject data. Then it walks from the project node to the config node through child. All of that setup lives inline in the test body. Any second scenario would have to copy about fifteen lines of view plumbing, including the polling lambda that hunts for the right Tree among the window's trees. That duplication is a practical obstacle to adding a second case. So the first job is to give the setup a home.

The coverage gap is concrete. The fixture has exactly one reference, OrderRef, with name, type and default plus a binding.ws and a binding.ejb. It has one service, OrderWS, with name, type, target and a single binding.ws. The test pins the reference's child order as name, type, default, bindingElements. For the service it only checks the image and the bindingElements entry, so nothing says which attribute nodes a service shows or in what order.

The same one-reference setup hides other behaviour. Because every attribute is present, nothing shows what happens when an optional attribute such as default is absent. Because there is only one reference, nothing shows that a binding declared under one reference stays under that reference and does not leak into a neighbour's bindingElements. The image sharing is checked only between one reference binding and one service binding, and between one tree image and a fresh label provider. It is never checked between two elements of the same kind, which is the most common case in a real file.

I will pull the setup into an instance helper, config(String body), that takes only the beans body. It sets the project and view fields, so tearDown keeps cleaning up whatever the helper managed to create. It writes the file, waits for jobs, shows the view, finds the tree and returns the config node. It has to be an instance method rather than static because it assigns those two fields. The comment on the project field, which says the test sets it, will now say that config sets it. The header comment at the top describes a single test doing the whole walk, so I rewrite it to describe the helper and the two tests.

The file path and the namespace declarations move into two constants, CONFIG and NAMESPACES. The path does double duty as the label of the config node in the tree, just as PROJECT does for the project node, and the constant's comment says so. Both tests need the same two namespaces. Keeping the declaration in one place means a second fixture cannot drift from the first by a typo in the namespace string. I considered passing the namespaces into the helper so each test could choose them. No test here needs different ones, though, and a parameter that every caller fills with the same value only adds noise.

The existing test keeps its fixture body character for character and calls config with it. Everything it asserted before still stands. I add one assertion to it: the service's children are name, type, target, bindingElements. This mirrors the reference check two blocks up. The comment on that check already says the children are the element's attributes in order followed by bindingElements, so the service gets the same contract written down.

The new test builds a second fixture. It has two references, InvoiceRef and StockRef, neither with a default attribute, each carrying a single binding.ejb with its own uri. It also has a service InvoiceEJB with a binding.ejb, and a plain bean invoiceImpl as the service's target. I deliberately use binding.ejb throughout, because the existing comment already fixes its label as the element name and the uri. The expected labels are therefore grounded in the rule the first test states, not guessed. A binding.ws on a reference would need a location address, and the first test already covers that label.

Take InvoiceRef as an example input. Its attribute list is name and type only. Under the new test, texts(invoiceRef) must equal name, type, bindingElements, with no default node. Under the present code this case never arises, so the tree could show an empty default node and no check would notice. For the bindings, the InvoiceRef binding.ejb with uri ejb/Invoices must give exactly one entry, "[binding.ejb:ejb/Invoices] " with the trailing space. The one under StockRef must give "[binding.ejb:ejb/Stock] ". Expecting single-element lists is what pins that bindings stay with their own reference. If StockRef's binding leaked into InvoiceRef's node, the first list would have two entries and fail.

For icons the new test asserts that the two reference nodes return the same Image instance. It also asserts that the binding entry under InvoiceRef and the one under the service share an instance. This extends the existing assertSame checks, which only compare one reference binding to one service binding and one tree image to a fresh label provider. Two elements of the same kind sharing the icon is the case that would reveal an image being allocated per label. The plain bean keeps its "invoiceImpl [demo.InvoiceServiceImpl]" label and has an image, as in the first test.

Some edge cases matter for the helper. child(tree[0], PROJECT) and child(..., CONFIG) both poll, so the helper inherits the waiting the inline code had. If the tree never appears, assertTrue fails inside the helper with the same behaviour as before. If the helper throws after creating the project but before showing the view, view stays null and tearDown skips hiding it while still deleting the project, exactly as the inline code did. Each test gets a fresh instance under JUnit Jupiter. The second test therefore starts with null fields, and its project is deleted by its own tearDown before any later test can create one with the same name.

Repeated expansion is harmless. texts(service) expands the service and child(service, "bindingElements") expands it again. expand only sends an Expand event and sets the item expanded, and the existing test already expands the reference twice in the same pattern. Using getItem(0) on a binding node after texts has expanded it is safe because texts returned a single-element list just before.

I keep the new test's name descriptive in the same style as the first: each SCA element shows only its own attributes and bindings while sharing icons. No new imports are needed. assertEquals, assertNotNull, assertSame and assertTrue are already imported, and List, Arrays, Tree and TreeItem are in use. Nothing outside this class calls into it, so the helper and the constants are private without any compatibility concern. Nothing from the first test is loosened: every assertion it made is still made, and the service check is an addition.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Spring Beans view shows WebLogic SCA references and services: their labels,
- * icons, attribute nodes and binding entries. The test writes a beans file, opens the view and
- * picks the tree whose top items carry IBeansProject data. It then walks down from project to
- * config to element with child, which polls because the view fills in only after the model has
- * read the file. expand sends the Expand event a user's click would, so the viewer creates the
- * children. tearDown hides the view and deletes the project however the test ended.
+ * icons, attribute nodes and binding entries. Each test writes a beans file through config, which
+ * opens the view, picks the tree whose top items carry IBeansProject data and walks down from
+ * project to config. The tests then go on to each element with child, which polls because the
+ * view fills in only after the model has read the file. expand sends the Expand event a user's
+ * click would, so the viewer creates the children. tearDown hides the view and deletes the
+ * project however the test ended.
  */
 package oracle.eclipse.tools.spring.ui.tests;
 
@@ -39,8 +40,15 @@
 	 */
 	private static final String PROJECT = "ScaBeansTree";
 
+	/** Path of the beans file within the project, which is also the label of its config node. */
+	private static final String CONFIG = "src/META-INF/beans.xml";
+
+	/** The SCA and SCA binding namespace declarations every beans file here needs. */
+	private static final String NAMESPACES = "xmlns:sca=\"http://xmlns.oracle.com/weblogic/weblogic-sca\" "
+			+ "xmlns:wlsb=\"http://xmlns.oracle.com/weblogic/weblogic-sca-binding\"";
+
 	/**
-	 * Set by the test so tearDown can undo it; still null if the test failed before creating it.
+	 * Set by config so tearDown can undo it; still null if the test failed before creating it.
 	 */
 	private IProject project;
 	private IViewPart view;
@@ -84,19 +92,13 @@
 		return found[0];
 	}
 
-	@Test
-	void scaReferenceAndServiceShowTheirLabelsIconsArgumentsAndBindings() throws Exception {
+	/**
+	 * Writes a beans file with the body, opens the Spring Beans view and returns the file's config
+	 * node once the view shows it.
+	 */
+	private TreeItem config(String body) throws Exception {
 		project = Fixtures.javaProject(PROJECT).getProject();
-		// The reference has two bindings, a web service one and an EJB one. The service has one
-		// web service binding and targets the plain bean orderImpl.
-		Fixtures.beansFile(project, "src/META-INF/beans.xml", "xmlns:sca=\"http://xmlns.oracle.com/weblogic/weblogic-sca\" "
-				+ "xmlns:wlsb=\"http://xmlns.oracle.com/weblogic/weblogic-sca-binding\"",
-				"  <sca:reference name=\"OrderRef\" type=\"demo.OrderService\" default=\"orderImpl\">\n"
-						+ "    <wlsb:binding.ws location=\"http://localhost:7001/orders\"/>\n"
-						+ "    <wlsb:binding.ejb uri=\"ejb/Orders\"/>\n  </sca:reference>\n"
-						+ "  <sca:service name=\"OrderWS\" type=\"demo.OrderService\" target=\"orderImpl\">\n"
-						+ "    <wlsb:binding.ws name=\"OrdersPort\"/>\n  </sca:service>\n"
-						+ "  <bean id=\"orderImpl\" class=\"demo.OrderServiceImpl\"/>\n");
+		Fixtures.beansFile(project, CONFIG, NAMESPACES, body);
 		Fixtures.waitForJobs();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		view = page.showView("org.springframework.ide.eclipse.beans.ui.views.BeansView");
@@ -106,7 +108,19 @@
 		assertTrue(Fixtures.waitFor(() -> (tree[0] = Fixtures.find(page.getWorkbenchWindow().getShell(), Tree.class).stream()
 				.filter(t -> Arrays.stream(t.getItems()).anyMatch(i -> i.getData() instanceof IBeansProject)).findFirst()
 				.orElse(null)) != null));
-		TreeItem config = child(child(tree[0], PROJECT), "src/META-INF/beans.xml");
+		return child(child(tree[0], PROJECT), CONFIG);
+	}
+
+	@Test
+	void scaReferenceAndServiceShowTheirLabelsIconsArgumentsAndBindings() throws Exception {
+		// The reference has two bindings, a web service one and an EJB one. The service has one
+		// web service binding and targets the plain bean orderImpl.
+		TreeItem config = config("  <sca:reference name=\"OrderRef\" type=\"demo.OrderService\" default=\"orderImpl\">\n"
+				+ "    <wlsb:binding.ws location=\"http://localhost:7001/orders\"/>\n"
+				+ "    <wlsb:binding.ejb uri=\"ejb/Orders\"/>\n  </sca:reference>\n"
+				+ "  <sca:service name=\"OrderWS\" type=\"demo.OrderService\" target=\"orderImpl\">\n"
+				+ "    <wlsb:binding.ws name=\"OrdersPort\"/>\n  </sca:service>\n"
+				+ "  <bean id=\"orderImpl\" class=\"demo.OrderServiceImpl\"/>\n");
 
 		TreeItem reference = child(config, "SCA Reference: OrderRef");
 		assertNotNull(reference.getImage());
@@ -120,6 +134,8 @@
 
 		TreeItem service = child(config, "SCA Service: OrderWS");
 		assertNotNull(service.getImage());
+		// The service's children are likewise its attributes in order, followed by bindingElements.
+		assertEquals(List.of("name", "type", "target", "bindingElements"), texts(service));
 		TreeItem serviceBindings = child(service, "bindingElements");
 		assertEquals(List.of("[binding.ws:OrdersPort] "), texts(serviceBindings));
 		// the icons are shared, not made anew for each label
@@ -131,4 +147,38 @@
 		// A plain bean keeps its id [class] label and has an icon.
 		assertNotNull(child(config, "orderImpl [demo.OrderServiceImpl]").getImage());
 	}
+
+	@Test
+	void eachScaElementShowsOnlyItsOwnAttributesAndBindingsWhileSharingIcons() throws Exception {
+		// Two references without a default, and a service; each carries a single EJB binding.
+		TreeItem config = config("  <sca:reference name=\"InvoiceRef\" type=\"demo.InvoiceService\">\n"
+				+ "    <wlsb:binding.ejb uri=\"ejb/Invoices\"/>\n  </sca:reference>\n"
+				+ "  <sca:reference name=\"StockRef\" type=\"demo.StockService\">\n"
+				+ "    <wlsb:binding.ejb uri=\"ejb/Stock\"/>\n  </sca:reference>\n"
+				+ "  <sca:service name=\"InvoiceEJB\" type=\"demo.InvoiceService\" target=\"invoiceImpl\">\n"
+				+ "    <wlsb:binding.ejb uri=\"ejb/InvoiceEJB\"/>\n  </sca:service>\n"
+				+ "  <bean id=\"invoiceImpl\" class=\"demo.InvoiceServiceImpl\"/>\n");
+
+		TreeItem invoiceRef = child(config, "SCA Reference: InvoiceRef");
+		TreeItem stockRef = child(config, "SCA Reference: StockRef");
+		// An attribute the element leaves out gets no node: here there is no default.
+		assertEquals(List.of("name", "type", "bindingElements"), texts(invoiceRef));
+		assertEquals(List.of("name", "type", "bindingElements"), texts(stockRef));
+		// Each reference lists only the binding declared under it, not its neighbour's.
+		TreeItem invoiceBindings = child(invoiceRef, "bindingElements");
+		assertEquals(List.of("[binding.ejb:ejb/Invoices] "), texts(invoiceBindings));
+		assertEquals(List.of("[binding.ejb:ejb/Stock] "), texts(child(stockRef, "bindingElements")));
+		// Two references show one and the same icon.
+		assertNotNull(invoiceRef.getImage());
+		assertSame(invoiceRef.getImage(), stockRef.getImage());
+
+		TreeItem service = child(config, "SCA Service: InvoiceEJB");
+		assertEquals(List.of("name", "type", "target", "bindingElements"), texts(service));
+		TreeItem serviceBindings = child(service, "bindingElements");
+		assertEquals(List.of("[binding.ejb:ejb/InvoiceEJB] "), texts(serviceBindings));
+		// An EJB binding under a service shares the icon of one under a reference.
+		assertSame(invoiceBindings.getItem(0).getImage(), serviceBindings.getItem(0).getImage());
+
+		assertNotNull(child(config, "invoiceImpl [demo.InvoiceServiceImpl]").getImage());
+	}
 }
